The Activity and Fragment overloads of loadImage still start loads for screens that are gone. An activity destroyed on rotation is not "finishing", and a fragment removed from its manager is not "detached". Loads should be skipped in both cases so views of dead screens are not fed images.

The file's own comment says the Activity or Fragment argument only decides whether a load starts. Every display request goes through the application context, so nothing cancels it later. That makes the guard the only protection, and today it is too narrow. The Activity overload checks only isFinishing(). That flag stays false when an activity is torn down for a configuration change such as rotation, so a late call still loads into an ImageView of a destroyed window. The Fragment overload checks only isDetached(), which is true only after an explicit detach(). A fragment that is removed, or is being removed, reports isDetached() false, so the load still starts.

For the activity I add isDestroyed(). It only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the android.os.Build import. On older devices the behaviour stays exactly as today. For the fragment I add isRemoving() and !isAdded(). Together they cover a fragment in the middle of removal, one already removed, and one never added or whose host is gone, since isAdded() is false without a host. I keep isDetached() for clarity even though a detached fragment is also not added. I considered switching to Glide.with(activity) or Glide.with(fragment) so the lifecycle cancels requests. That would change when running loads stop, and it could throw for destroyed activities, so it goes beyond fixing the guard.

Two examples show the change. First, a fragment committed with FragmentTransaction.remove() then calls loadImage(fragment, url, view). Today isDetached() is false, so Glide loads with headOptions. With the new check isAdded() is false and the method returns without starting anything. Second, an activity destroyed on rotation calls loadImage(activity, ...). isFinishing() is false, so it loads today. On API 17+ isDestroyed() is now true and the call is skipped. A live, resumed activity or added fragment loads exactly as before.

Both guard comments become incomplete and need rewording. Tests should pin down the removed-fragment case and the destroyed-but-not-finishing activity case, and check that normal added or live screens still load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -67,11 +68,13 @@
     }
 
     /**
-     * Skips the load once the activity is finishing; the request itself is not tied to the
-     * activity.
+     * Skips the load once the activity is finishing or, on API 17 and later, already destroyed;
+     * the request itself is not tied to the activity.
      */
     public static void loadImage(Activity activity, String url, ImageView imageView) {
         if (activity.isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) return;
         Glide.with(LorriMexApp.getInstance())
                 .load(url)
                 .apply(defaultOptions)
@@ -126,9 +129,9 @@
     }
 
     public static void loadImage(Fragment fragment, String url, ImageView imageView) {
-        if (fragment.isDetached()) return;
+        if (fragment.isDetached() || fragment.isRemoving() || !fragment.isAdded()) return;
         // Unlike the other loadImage overloads this one uses the head placeholder, and it starts
-        // nothing once the fragment is detached.
+        // nothing once the fragment is detached, being removed or no longer added.
         Glide.with(LorriMexApp.getInstance())
                 .load(url).apply(headOptions).into(imageView);
     }
